The two constructors of the package/date card binding each assign all twelve fields by hand. Each one copies out, one line at a time, the list of fields that belong to the other layout and sets them to null. The variant numbers 0 and 1 are bare literals inside those bodies. Adding or renaming a view means touching both long bodies and keeping their null lists in step. Missing one goes unnoticed.

I want one place that does the field assignment and a named meaning for each variant. The public constructors and every field must stay exactly as they are today.

Today the class has two public constructors. One takes the views of item_gig_package and the other takes the views of list_time_slot_item. Both write every final field directly. The first sets `variant` to the literal 0, stores its six arguments, and then nulls `clvSlotItemRoot`, `ivArrow`, `rvTimes`, `tvSlotDated` and `tvSlots`. The second sets `variant` to the literal 1, nulls `packageRoot`, `amountLabel`, `currencyLabel`, `boxLayout` and `selectedView`, and stores its own six arguments. That is about twenty-four assignment lines for twelve fields, and half of them exist only to say "not this layout".

The weakness is structural. The compiler forces every final field to be assigned in each constructor, so the null lines cannot simply be left out. Every field added to either layout therefore has to be written into both bodies. The variant numbers have the same problem. The javadoc promises that only 0 or 1 is ever assigned, but nothing names which number means which card. Each constructor just has a bare literal that a reader has to match against the class comment.

The simplification I want is a single private constructor that takes the variant and all twelve values. It assigns each final field exactly once. The two public constructors then become one delegating `this(...)` call each. That call passes their own arguments in the slots that belong to them and `null` in the slots of the other layout. The null-filling is still explicit, but it now sits as one argument list next to the parameters it complements. The field-by-field writing exists only once.

Next to that I add two private constants, `PACKAGE_CARD` and `DATE_CARD`, with values 0 and 1. The delegating calls use them instead of bare digits. I keep them private on purpose. Callers already compare `variant` against whatever they compare it to today, and making these public would widen the API, which this change has no business doing. The values stay 0 and 1, so the documented contract on `variant` is unchanged.

I consider one alternative: let one public constructor call the other, or assign the shared `root` in a field initializer. Neither works. The two public constructors have disjoint view types, `ConstraintLayout` against `CardView`, and `root` differs per call, so there is no common subset to chain through. A static factory per variant would also remove the duplication, but callers construct with `new GigPackageItemBinding(...)`. The package adapter passes a `ConstraintLayout` twice plus labels, and the time slot adapter passes the inflated `CardView` twice plus its children. Those call sites must keep compiling, so the public constructor signatures must not move.

One detail is overload resolution. The private constructor takes an `int` followed by eleven `Object` parameters, twelve values in all. The public ones take six. Because the arity differs, the delegating `this(...)` calls are unambiguous, even though five of their arguments are untyped `null`. The private constructor's parameters are declared `Object`, which matches the field types, so no cast is introduced and none is lost. The fields' declared types stay `Object`, so every existing `(AppCompatTextView) binding.amountLabel` or `(CardView) binding.clvSlotItemRoot` cast in the adapters behaves the same. `getRoot()` still casts `root` to `View`, which holds as before.

Here is a worked example. The package adapter calls `new GigPackageItemBinding(constraintLayout, constraintLayout, amountView, currencyView, boxLayout, selectedView)`. Under the present lines this yields `variant == 0`, `root` and `packageRoot` both equal to `constraintLayout`, the four label/box/check views stored, and `clvSlotItemRoot`, `ivArrow`, `rvTimes`, `tvSlotDated` and `tvSlots` all null. Under the new lines the same call delegates with `PACKAGE_CARD`, which is 0, those six values, and five nulls. Every field ends up with the identical value.

A second example is the time slot adapter's `new GigPackageItemBinding((CardView) inflate, (CardView) inflate, appCompatImageView, recyclerView, appCompatTextView, appCompatTextView2)`. Today this gives `variant == 1`, the five package fields null, `root` and `clvSlotItemRoot` both the inflated card, and the arrow, recycler and two text views in their slots. After the change it delegates with `DATE_CARD`, which is 1, then `root`, five nulls, then the other five arguments in the time-slot positions, and the result is field-for-field the same.

The edge cases are modest. No argument was checked for null before, and none is now, so the constructor comment "No argument is checked for null" stays true. The second constructor's note still holds: `root` and `clvSlotItemRoot` may be the same card or different ones, since they remain separate parameters. The class comment says `variant` "tells which constructor ran". With a third, private constructor that wording becomes loose, so I tighten it to refer to the public constructor that ran. The `variant` field comment already says only 0 or 1 is assigned, and the constants make that visibly true.

A test should construct each variant with distinct mock views and assert all twelve fields plus `variant`. For the package form, that means `variant == 0`, the five package fields set, and the five date fields null. For the date form, it means `variant == 1` and the mirror image. The test should also pass two different cards as `root` and `clvSlotItemRoot` to pin that they are not conflated, and check that `getRoot()` returns the `root` argument in both cases. Those assertions guard exactly the argument ordering in the two delegating calls. That ordering is where this refactor could go wrong, because a transposed position would compile silently with `Object` parameters.

@@ -15,10 +15,15 @@
 
 /**
  * Holds one of two layouts: item_gig_package (variant 0, a package card) or list_time_slot_item
- * (variant 1, a date card with its nested slot list). variant tells which constructor ran, and so
+ * (variant 1, a date card with its nested slot list). variant tells which public constructor ran, and so
  * which fields are set; the other variant's fields stay null.
  */
 public final class GigPackageItemBinding {
+    /** Variant of an item_gig_package binding. */
+    private static final int PACKAGE_CARD = 0;
+    /** Variant of a list_time_slot_item binding. */
+    private static final int DATE_CARD = 1;
+
     /**
      * Only 0 or 1 is ever assigned; reading a field of the other variant gives null rather than
      * throwing.
@@ -46,18 +51,8 @@
      */
     public GigPackageItemBinding(ConstraintLayout root, ConstraintLayout packageRoot, AppCompatTextView amountLabel,
             AppCompatTextView currencyLabel, ConstraintLayout boxLayout, AppCompatImageView selectedView) {
-        this.variant = 0;
-        this.root = root;
-        this.packageRoot = packageRoot;
-        this.amountLabel = amountLabel;
-        this.currencyLabel = currencyLabel;
-        this.boxLayout = boxLayout;
-        this.selectedView = selectedView;
-        this.clvSlotItemRoot = null;
-        this.ivArrow = null;
-        this.rvTimes = null;
-        this.tvSlotDated = null;
-        this.tvSlots = null;
+        this(PACKAGE_CARD, root, packageRoot, amountLabel, currencyLabel, boxLayout, selectedView, null, null,
+                null, null, null);
     }
 
     /**
@@ -66,13 +61,23 @@
      */
     public GigPackageItemBinding(CardView root, CardView clvSlotItemRoot, AppCompatImageView ivArrow,
             RecyclerView rvTimes, AppCompatTextView tvSlotDated, AppCompatTextView tvSlots) {
-        this.variant = 1;
+        this(DATE_CARD, root, null, null, null, null, null, clvSlotItemRoot, ivArrow, rvTimes, tvSlotDated,
+                tvSlots);
+    }
+
+    /**
+     * Assigns every field once; the public constructors pass null for the other variant's fields.
+     */
+    private GigPackageItemBinding(int variant, Object root, Object packageRoot, Object amountLabel,
+            Object currencyLabel, Object boxLayout, Object selectedView, Object clvSlotItemRoot, Object ivArrow,
+            Object rvTimes, Object tvSlotDated, Object tvSlots) {
+        this.variant = variant;
         this.root = root;
-        this.packageRoot = null;
-        this.amountLabel = null;
-        this.currencyLabel = null;
-        this.boxLayout = null;
-        this.selectedView = null;
+        this.packageRoot = packageRoot;
+        this.amountLabel = amountLabel;
+        this.currencyLabel = currencyLabel;
+        this.boxLayout = boxLayout;
+        this.selectedView = selectedView;
         this.clvSlotItemRoot = clvSlotItemRoot;
         this.ivArrow = ivArrow;
         this.rvTimes = rvTimes;
